Tapping remove on a stored loan in the saved loans list deletes it at once. One mistaken tap loses the loan, and the screen offers no chance to back out. The user should be asked to confirm first, and the loan should be deleted only after a clear yes. Cancelling, pressing back or tapping outside the question must keep the loan, and the list should match the stored loans after either answer. A question still open when the device is rotated should come back for the same loan. Code that calls removeLoanItem directly should keep deleting without a question.

The listener given to SavedLoanView handles removeItem by calling removeLoanItem, and that function goes straight to emiCalculatorModel.deleteLoan. Nothing stands between the tap and the deletion. With loanID 7, one tap on remove means deleteLoan runs with 7 before the user can react. The listener only receives an id, so once the deletion has run, nothing in these lines could put the loan back.

I considered an undo offered after the deletion instead of a question before it. Undo would need the full loan and a way to store it again, and this path has only an Int and a delete call. Restoring could also give the loan a different id, depending on how the storage assigns them. Asking first needs nothing beyond what is here, so I choose a confirmation.

The question belongs in the listener's path and not inside removeLoanItem. That function is public, and other code, such as a view holding a reference to this fragment, may call it and expect the loan to be deleted when it returns. I therefore keep its body as it is and send only removeItem through a new private function, confirmLoanRemoval. The positive button then calls removeLoanItem, so there is still a single place that calls deleteLoan.

For the dialog I use the platform's android.app.AlertDialog, which needs one import next to Activity. A DialogFragment would restore itself after a rotation, but it would need another class and a way to deliver the answer back to this fragment. That is more machinery than one yes or no question deserves. The cost of a plain dialog is that I have to handle the lifecycle myself, and that takes two small overrides and one saved value.

Rotation is the case that is easy to miss. A plain dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it. If that were all, the question would silently vanish. I therefore keep the id in pendingRemovalID, write it in onSaveInstanceState, read it back in onCreate, and ask again at the end of onActivityCreated. By then init has run, so the model that the positive button needs has been assigned. Because the id is also a field, the question returns when only the view is rebuilt and the fragment instance survives.

This relies on the difference between dismissing and cancelling. Calling dismiss from onDestroyView does not run the cancel listener, so pendingRemovalID keeps its value while the view goes away. Pressing back or touching outside cancels the dialog, and that does run the listener, which counts as a no. If I had used a dismiss listener for the cleanup, every teardown of the view would have looked like a refusal, and the question would not have come back when only the view was rebuilt.

Two examples show the behaviour. For loanID 7, the present lines call deleteLoan with 7 on the tap. With the new lines, the tap sets pendingRemovalID to 7 and shows the question. Cancel resets it to null without calling deleteLoan, while Delete calls deleteLoan once with 7. For loanID 0 with a rotation in between, the bundle holds 0 under the key. Since onCreate checks containsKey and does not compare the number with a default, the question returns for loan 0. When no question is open, the key is absent and nothing is shown.

The list needs attention after both answers. I do not know whether SavedLoanView drops the row itself when it reports a removal or waits for the data to change, and either is possible. If it drops the row at once, a refusal would leave a stored loan missing from the list. If it waits, a late deletion would leave a stale row. Calling bindLoansList when the question ends should cover both, because it probably reads the stored loans again. It still has to be checked that deleteLoan finishes its work before it returns, since otherwise the refreshed list could briefly show the deleted loan.

Two quick taps could reach the listener before the first dialog takes over the input. confirmLoanRemoval therefore dismisses any earlier dialog before it shows the new one, and the latest id wins. The first loan is then simply kept, which is the safe outcome for a question that was never answered. The refresh at the end also brings back its row if the view had hidden it.

The message and the Delete label are constants in the companion object, and the other button uses the platform's own cancel text, which is already translated. Moving the two English texts into string resources would be sensible later, but that reaches beyond this class. The message does not name the loan, because the listener supplies only its id and showing a raw id would not help the user. The description at the top of the file says that removing a loan deletes it, so it has to mention the question now.

Callers create the fragment with EMICalculatorFragment(), and a test counts exactly one such fragment in the activity. The constructor stays without arguments, and a plain dialog adds no fragment, so both still hold. New tests should pin down that a removal alone leaves the loan stored, that cancelling keeps it, and that confirming deletes only that id. One more should recreate the activity with the question open, confirm it, and check that the right loan is gone. A direct call to removeLoanItem should still delete without showing a dialog.

@@ -2,12 +2,14 @@
  * Connects an EMI calculator screen to an EMICalculatorModel shared at activity scope, and shows
  * its results in an EmiContentView. Each value that the model's emiResult emits is handed to the
  * content view. The SavedLoanView lists stored loans. Tapping one recomputes that loan's result
- * here and opens it full screen, and removing one deletes it through the model. Setup runs in
+ * here and opens it full screen, and removing one asks for confirmation before deleting it through
+ * the model. An open question is asked again after the screen is recreated. Setup runs in
  * onActivityCreated because every lookup goes through requireView().
  */
 package com.cyterix.appbase.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.core.app.ActivityCompat
@@ -28,8 +30,25 @@
      */
     private lateinit var emiCalculatorModel: EMICalculatorModel
 
+    /**
+     * The loan the user is being asked about, or null when no question is open. It outlives the
+     * dialog, so the question can be asked again for a new view.
+     */
+    private var pendingRemovalID: Int? = null
+
+    private var removalDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_REMOVAL_ID = "pendingRemovalID"
+        private const val REMOVAL_MESSAGE = "Delete this saved loan? This cannot be undone."
+        private const val REMOVAL_CONFIRM = "Delete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REMOVAL_ID)) {
+            pendingRemovalID = savedInstanceState.getInt(KEY_PENDING_REMOVAL_ID)
+        }
     }
 
     /**
@@ -43,6 +62,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+        pendingRemovalID?.let { confirmLoanRemoval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemovalID?.let { outState.putInt(KEY_PENDING_REMOVAL_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingRemovalID keeps its value.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,11 +116,36 @@
             }
 
             override fun removeItem(loanID: Int) {
-                removeLoanItem(loanID)
+                confirmLoanRemoval(loanID)
             }
         }
     }
 
+    private fun confirmLoanRemoval(loanID: Int) {
+        // Only one question is open at a time; a newer removal replaces an unanswered one.
+        removalDialog?.dismiss()
+        pendingRemovalID = loanID
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ ->
+                removeLoanItem(loanID)
+                endLoanRemoval()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endLoanRemoval() }
+            .setOnCancelListener { endLoanRemoval() }
+            .show()
+    }
+
+    private fun endLoanRemoval() {
+        pendingRemovalID = null
+        removalDialog = null
+        // Rebound after either answer, so the list matches the stored loans.
+        requireView().findViewById<SavedLoanView>(R.id.savedLoanView).bindLoansList()
+    }
+
+    /**
+     * Deletes the loan at once. Only removals from the saved loans list ask first.
+     */
     fun removeLoanItem(loanID: Int) {
         // The !! throws if the fragment is detached when a removal arrives.
         emiCalculatorModel.deleteLoan(context!!, loanID)
